The merchant setup screen always opens on the register tab. A merchant who has already registered and only needs the gateway steps must switch tabs on every visit. The screen that launches setup also has no way to say which tab it wants. If the user leaves with back and returns later, they start over on register.

Setup should be able to open on a chosen tab through an intent extra, which callers need by name. Without that extra, it should reopen on the tab the user last used. Once setup completes, that memory should be cleared so the next run starts from register again.

Today `onCreate` calls `setup` on the `FragmentTabHost` and then adds two tabs: register first, get started second. Nothing selects a tab afterwards, so the host shows the first one added, the register page, every time. The one caller that opens it is fixed to that behaviour. The card transaction fragment builds a plain intent to this activity and cannot ask for anything else, and the screen itself keeps no record of what the user was doing.

Two things are missing, and both come from the screen's own job. A launcher that already knows the merchant is registered needs a way to ask for the get started page. A user who backs out needs to come back to the page they left. Back does not close this screen in the usual way. `onBackPressed` sends the user to SS with `FLAG_ACTIVITY_CLEAR_TOP`, which tears this activity down. An interrupted setup is therefore a normal path, not a rare one.

I will publish an intent extra key with two index constants, `TAB_REGISTER` and `TAB_GETSTARTED`, whose values 0 and 1 match the order of the `addTab` calls. I use indices rather than the tab tags because the tags come from string resources. A caller in another package would have to resolve those resources to build the extra, and a translated tag would silently stop matching. `TabHost.setCurrentTab(int)` takes the index directly.

For memory across visits I use a small private `SharedPreferences` file holding the last index. Instance state alone is not enough. The back path destroys the activity for good rather than recreating it, so no saved bundle comes back. A `TabHost.OnTabChangeListener` writes `getCurrentTab()` whenever the tab changes. This listener has to be registered through the tab host's own `setOnTabChangedListener`. `FragmentTabHost` uses the change callback internally to swap fragments, and as far as I know its override keeps that working and then forwards to our listener. That still has to hold in the support library version in use, but it is the documented way to listen to it.

The precedence is: explicit extra first, then the remembered index, then register. `resolveInitialTab` reads the preference with a default of `TAB_REGISTER` and uses that as the default for `getIntExtra`. Any value outside the two known indices falls back to register. `setCurrentTab` would ignore an out-of-range index and leave the host on tab 0 anyway, but the explicit check keeps that clear and also covers a stale stored value. I apply the choice only when `savedInstanceState` is null. On rotation the tab host probably restores its own current tab from saved view state after `onCreate`, and forcing a tab there would fight that restoration.

Calling `setCurrentTab` inside `onCreate`, before the window is attached, should be safe. The fragment tab host defers attaching the fragment until it is attached and then uses the current tab tag. I register our listener after the initial selection, so opening the screen does not itself rewrite the preference. Only a real tab change by the user is recorded.

`closeSetupGatewayDialog` removes the stored index before setting `RESULT_OK` and finishing. After a completed setup, a later visit starts from register, or from whatever the extra asks for. The empty result intent and `RESULT_OK` stay exactly as they are. The fragment that calls this method gets the same result as before.

Two examples. Suppose the launcher passes the extra with value 1. The present lines ignore it and show register, index 0. The new lines show get started. Now suppose the user opens the screen from the card transaction fragment with no extra, switches to get started and presses back. The listener stores 1, and on the next launch the present code shows register while the new code shows get started. A value such as 7 in the extra resolves to register. These are also the cases a test should pin down. It should also check that a rotation keeps the user's current tab rather than reapplying the extra, and that after `closeSetupGatewayDialog` a launch without the extra lands on register.

The imports grow by `SharedPreferences` and `TabHost`, both from the platform SDK the file already uses. The existing caller compiles unchanged. Its only visible difference is the one the task asks for: the screen may now reopen on the tab last used.

@@ -6,12 +6,14 @@
 package com.lanmenex.swiffpay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.synemex.direct.R;
@@ -21,7 +23,23 @@
 
 public class MerchantGatewayTabA extends FragmentActivity {
 
+    /** Intent extra naming the tab to open first: TAB_REGISTER or TAB_GETSTARTED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_GETSTARTED = 1;
+
+    private static final String PREFS_NAME = "merchant_gateway_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private FragmentTabHost mTabHost;
+    
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			getTabPrefs().edit().putInt(PREF_LAST_TAB, mTabHost.getCurrentTab()).commit();
+		}
+	};
     
     Button about_button;
     
@@ -48,6 +66,13 @@
         mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_register)).setIndicator(prepareTabView(getString(R.string.lbl_register))), SetupRegisterMerchantVF.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_getstarted)).setIndicator(prepareTabView(getString(R.string.lbl_getstarted))), SetupGatewayMerchantVF.class, null);
         
+        if (savedInstanceState == null) {
+            // On recreation the tab host restores its own tab; only pick one on a fresh start.
+            mTabHost.setCurrentTab(resolveInitialTab());
+        }
+        // Registered after the initial pick so only the user's own tab changes are remembered.
+        mTabHost.setOnTabChangedListener(tabChangeListener);
+        
     }
     
     @Override
@@ -67,7 +92,24 @@
         return view;
     }
     
+    // The launcher's extra wins, then the tab last used, then register; tab indices follow
+    // the order of the addTab calls.
+    private int resolveInitialTab() {
+        int lastTab = getTabPrefs().getInt(PREF_LAST_TAB, TAB_REGISTER);
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (tab != TAB_REGISTER && tab != TAB_GETSTARTED) {
+            tab = TAB_REGISTER;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
     public void closeSetupGatewayDialog() {
+		// Setup is done, so the next visit starts again from the default tab.
+		getTabPrefs().edit().remove(PREF_LAST_TAB).commit();
 		Intent intent = new Intent();
 		// The result carries an empty intent; only RESULT_OK tells the caller setup is done.
 		setResult(RESULT_OK, intent);
